When converting a video's MD5 fails or silently does nothing, the log says almost nothing useful. The one log line carries a leftover tag from another screen, playback errors are never logged, and permission denials leave no trace. A failed append is only printed as a stack trace, and then the copy quietly keeps the source's MD5. A copy failure also gives no paths. I want each step of the conversion, from source to saved record, to be traceable in the log under this screen's own tag. The dialogs, toasts, results and trial handling should stay exactly as they are.

This screen previews a picked video and, on confirmation, copies it into the destination directory. It appends a newline and a short marker to the copy, stores a `Work` row, scans the copy into the media store and opens the player. Almost none of that leaves a record. The only log call is `LogUtils.i("VideoExtractSoundActivity", "新的MD5: " + newMd5)`. It names a different activity, and with this library the first argument of `i` is probably treated as message content, not as a tag. So the line ends up under the default tag with the wrong screen name in its text. Anyone filtering the log for this activity finds nothing.

The biggest gap is in `addTxtToFileBuffered`. If opening or writing the stream throws, the catch only calls `e.printStackTrace()` and the method carries on. It then returns the MD5 of the file as it is on disk, and that is the untouched copy. The whole point of the feature is lost: the user sees "处理成功并保存到相册" while the saved file has the same MD5 as the source. I keep the swallow-and-continue behaviour, because changing what the method returns or throws is out of scope. Instead I send the exception through `LogUtils.eTag` with the file path, and I do the same for the failure on `close`. That close matters here, because the existing comment already explains that closing is what flushes the appended text. I also warn when the computed MD5 comes back null or empty, since that means the file could not be read back.

In `doInBackground` I want one check that says directly whether the append landed. I could hash the source as well and compare MD5s, but that reads the entire video a second time on the single background thread just for a log line. A size comparison is enough and costs nothing. The appended content is a line separator plus "weitiao", so the copy must end up strictly longer than the source. I log the source path and length before copying and the target path once it is built. After the append I log the new MD5 and length, and I emit a warning when `newFile.length()` is not greater than the source length.

As an example, take a source of 1,048,576 bytes. Today a successful run logs one line under the default tag, and a failed append logs a bare stack trace and nothing else. With the new lines the log shows the source path and 1,048,576, the target path, then the new MD5 and 1,048,584 bytes, assuming a one-byte line separator. If the append fails, the copy stays at 1,048,576. The log then shows the append error with the copy's path, followed by the warning that the size did not grow. That pair points straight at the cause.

The copy failure branch throws `IOException("复制失败")`, and that message stays the same because it is an existing text. Before throwing I log both paths, whether the source file exists, and whether the target's parent directory exists and is writable. I take the parent from `newFile.getParentFile()` and do not rebuild it from `Constant.DEST_FILE_DIR`, whose type I would otherwise have to guess. I also guard against a null parent.

`onFail` already calls `super.onFail(t)`, which probably logs the throwable under the threading library's own generic tag. It does not say which video was being processed, though. I add one error line under this screen's tag with the source path and the throwable, so the failure sits next to the other conversion lines. The dismiss and the "处理失败" toast stay as they are.

On success I log the uid returned by `insertWork` together with the saved path. That ties the row that `VideoPlayActivity` receives to the file on disk. The media scan is currently fire-and-forget with a null callback. I pass a completion callback that only logs the scanned path and the resulting uri. A null uri there is the signal that the gallery will not show the file, even though the toast claims it was saved to the album. The callback runs on the scanner's thread and does nothing but log, so it does not affect the flow.

The playback error listener returns true and shows a fixed "无法播放此视频" dialog. The `what` and `extra` codes, which are the only real clue to why a file cannot be previewed, are thrown away. I log them with `selVideo.uri` before the dialog is built. The return value stays true, so VideoView still does not show its own dialog.

For the storage permission I log the outcome of the request. `onGranted` records the granted list and the `all` flag before it calls `changeVideoMd5()` again, which re-checks and converts. `onDenied` records the list and `never` before the existing branch that opens the settings page. Without this, a user who presses the button and sees nothing happen cannot be told apart from a failed conversion.

To make all of this consistent I add a single `private static final String TAG` holding the activity's own name, and I use the tag-taking variants `iTag`, `wTag` and `eTag` everywhere. The tag has to be static because `addTxtToFileBuffered` is a static method. The VIP and trial checks in the confirm handler and in `onSuccess` stay exactly as they are. No new log line goes near them, and the order of dismiss, insert, scan, toast and start in `onSuccess` is unchanged.

I considered logging in `onPause` and `onRestart` too. The play state there is already carried by `isPlaying` and `curPosition`, though, and nothing fails silently in those methods, so I leave them alone. Nothing in the `uses` entry changes: MainActivity's call to the static starter is untouched, and no public field or method changes its signature.

A test for this mainly needs to cover `addTxtToFileBuffered`. For a writable temp file it must return an MD5 that differs from the original, and the file must grow by exactly the separator plus seven bytes. For a file whose stream cannot be opened, such as a path under a missing directory, it must still return without throwing, which is today's behaviour that must not change. A conversion test could also check that the returned file is longer than the source, the same condition the new warning relies on.

@@ -43,6 +43,12 @@
 public class VideoMd5Activity extends BaseActivity<ActivityVideoExtractSoundBinding> {
 
     /**
+     * Log tag for every step of preview and conversion on this screen; static because
+     * addTxtToFileBuffered is static.
+     */
+    private static final String TAG = "VideoMd5Activity";
+
+    /**
      * Read from the launching intent in initData; initView uses its uri and changeVideoMd5 uses
      * its path.
      */
@@ -149,6 +155,9 @@
         binding.videoView.setOnCompletionListener(mp -> mp.start());
 
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
+            // what and extra are the MediaPlayer error codes; the dialog below shows a fixed
+            // message, so the log is the only place they survive.
+            LogUtils.eTag(TAG, "无法播放此视频 what=" + what + " extra=" + extra + " uri=" + selVideo.uri);
             CenterDialog centerDialog = new CenterDialog(mActivity, R.layout.dialog_show_tip1, new int[]{R.id.dialog_bt_ok}, false);
             centerDialog.show();
             centerDialog.setCancelable(true);
@@ -203,11 +212,13 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
+                                    LogUtils.iTag(TAG, "存储权限已授予: " + permissions + " all=" + all);
                                     changeVideoMd5();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    LogUtils.wTag(TAG, "存储权限被拒绝: " + permissions + " never=" + never);
                                     // never is true when the user blocked further prompts, so the
                                     // app's settings page is opened instead of asking again.
                                     if (never) {
@@ -233,18 +244,33 @@
 
                 @Override
                 public File doInBackground() throws Throwable {
+                    File srcFile = new File(selVideo.path);
+                    LogUtils.iTag(TAG, "源文件: " + selVideo.path + " 大小: " + srcFile.length());
+
                     //目标文件
                     String newFileName = System.currentTimeMillis() + "_再发布." + FileUtils.getFileExtension(selVideo.path);
                     File newFile = new File(Constant.DEST_FILE_DIR, newFileName);
+                    LogUtils.iTag(TAG, "目标文件: " + newFile.getAbsolutePath());
 
                     // A false return from copy is turned into an exception so the failure goes
-                    // through onFail.
+                    // through onFail. The state of both ends is logged first, since the exception
+                    // message stays generic.
                     if (!FileUtils.copy(selVideo.path, newFile.getAbsolutePath())) {
+                        File destDir = newFile.getParentFile();
+                        LogUtils.eTag(TAG, "复制失败: " + selVideo.path + " -> " + newFile.getAbsolutePath()
+                                + " 源文件存在: " + srcFile.exists()
+                                + " 目标目录存在: " + (destDir != null && destDir.exists())
+                                + " 目标目录可写: " + (destDir != null && destDir.canWrite()));
                         throw new IOException("复制失败");
                     }
                     // The MD5 is only logged; the caller's result is the new file itself.
                     String newMd5 = addTxtToFileBuffered(newFile, "weitiao");
-                    LogUtils.i("VideoExtractSoundActivity", "新的MD5: " + newMd5);
+                    LogUtils.iTag(TAG, "新的MD5: " + newMd5 + " 大小: " + newFile.length());
+                    // The append always adds bytes, so a copy that did not grow still has the
+                    // source's MD5. Comparing sizes avoids hashing the whole source a second time.
+                    if (newFile.length() <= srcFile.length()) {
+                        LogUtils.wTag(TAG, "追加后文件大小未增加, MD5可能与源文件相同: " + newFile.getAbsolutePath());
+                    }
 
 
                     return newFile;
@@ -266,9 +292,13 @@
                     // receives the saved row.
                     long uid = AppDatabase.getInstance(mActivity).workDao().insertWork(work);
                     work.setUid(uid);
+                    LogUtils.iTag(TAG, "已保存作品记录 uid=" + uid + " path=" + result.getAbsolutePath());
 
                     //最新的文件信息插入系统相簿
-                    MediaScannerConnection.scanFile(mActivity, new String[]{result.getAbsolutePath()}, null, null);
+                    // The callback only logs the outcome; a null uri means the scanner did not
+                    // index the file, so it will not appear in the gallery.
+                    MediaScannerConnection.scanFile(mActivity, new String[]{result.getAbsolutePath()}, null,
+                            (path, uri) -> LogUtils.iTag(TAG, "媒体库扫描完成: " + path + " -> " + uri));
                     ToastUtils.showShort("处理成功并保存到相册");
                     VideoPlayActivity.start(mActivity,result.getName(),work);
                 }
@@ -276,6 +306,9 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    // The toast is generic, so the source path and cause are logged under this
+                    // screen's tag next to the other conversion lines.
+                    LogUtils.eTag(TAG, "转换失败, 源文件: " + selVideo.path, t);
                     dialog.dismiss();
                     ToastUtils.showShort("处理失败");
                 }
@@ -295,7 +328,9 @@
             out.newLine();
             out.write(txt);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not rethrown: the caller still gets the MD5 of what is on disk, but a failed append
+            // leaves it equal to the source's, so the reason has to reach the log.
+            LogUtils.eTag(TAG, "追加内容失败: " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (out != null) {
@@ -304,11 +339,15 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.eTag(TAG, "关闭写入流失败, 追加内容可能未写入: " + file.getAbsolutePath(), e);
             }
         }
 
-        return FileUtils.getFileMD5ToString(file);
+        String md5 = FileUtils.getFileMD5ToString(file);
+        if (md5 == null || md5.isEmpty()) {
+            LogUtils.wTag(TAG, "无法计算MD5: " + file.getAbsolutePath());
+        }
+        return md5;
     }
 
 
